The init and privacy tests only exercise the consent keys as absent or false. Nothing checks what an explicit true does for enable_oaid_mode, privacy_useragree or the individual privacy switches. A regression that treats a present true key like false, or lets a global "agree" override a single refusal, would go unnoticed. Add cases that pin down how explicit true values behave.

In initRules the strict-mode entry is checked twice. It appears while enable_oaid_mode is absent, and it is dropped when the key is false, which leaves data as "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]". The third state, the key present and true, is never reached. b2PrivacySwitches is lopsided in the same way. Each round sets one key to false and leaves the others absent, so the "1" digits only ever come from missing keys. The final round sets privacy_useragree to false and expects "0000000". No case puts a true value into local for any of these keys. An init manager that tested for presence rather than value would pass every check today.

I want to cover these gaps with new cases and leave the old ones untouched. In initRules, after the existing enable_oaid_mode false check, I call reset() so the next init builds a fresh config, and put enable_oaid_mode true. local still holds open_personalized false, so I expect personal_ads_type "0" followed by the strict-mode entry with value 1. That is the same pair and order the earlier open_personalized true case shows, except for the first value. The trailing expect then has to count three successful inits, so both it and its comment move from two to three.

In b2PrivacySwitches I add two rounds after the "0000000" check. In the first, local still carries device_oaid false from the loop, and I flip privacy_useragree to true. The global agreement should not override that single refusal, so I expect "1111110" rather than "1111111". In the second, I clear local and set every key in keys to true, together with privacy_useragree true. That must give "1111111", the same result the absent keys give in the loop. Both rounds start with reset(), as every existing round does. This keeps an earlier config out, because b1 shows that a repeat init hands back the same config object.

I use fresh app ids, "17", "18" and "19", which no other test in the class uses. Reusing "3" or "6" after reset would probably work too, but a distinct id removes any doubt that a stale config from the SDK side is being read. I considered adding these cases as separate test methods. Two of the new cases, though, depend on state the existing test has just built (open_personalized false, device_oaid false). Appending them to the same methods keeps that state explicit and avoids repeating the setup.

For the concrete values: with local holding tap_oaid "", open_personalized false and enable_oaid_mode true, the expected data is the two-entry array ending in enable_oaid_strict_mode 1. Under the current checks, this case has no assertion at all. With device_oaid false and privacy_useragree true, the expected switch string is "1111110". If useragree were treated as a master "allow all", this would come out "1111111" and the new assertion would catch it.

@@ -158,8 +158,14 @@
         c = init("3");
         assertNull(c.customController.getOaid());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", c.data);
-        // Only the two successful inits remain, since the earlier expect cleared the failures.
-        expect("[ok, ok]");
+        reset();
+        // An explicit enable_oaid_mode true behaves like the key being absent: the strict-mode
+        // entry comes back after personal_ads_type, which stays 0 from open_personalized false.
+        local.put("enable_oaid_mode", true);
+        c = init("17");
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"},{\"name\":\"enable_oaid_strict_mode\",\"value\":1}]", c.data);
+        // Only the three successful inits remain, since the earlier expect cleared the failures.
+        expect("[ok, ok, ok]");
     }
 
     @Test
@@ -195,6 +201,17 @@
         // turns every switch off.
         local.put("privacy_useragree", false);
         assertEquals("0000000", yes(init("6").customController));
+        reset();
+        // privacy_useragree true does not lift the single switches: device_oaid false from the
+        // loop is still in local and still turns off the last digit.
+        local.put("privacy_useragree", true);
+        assertEquals("1111110", yes(init("18").customController));
+        reset();
+        local.clear();
+        // Every key set to true explicitly gives the same result as the keys being absent.
+        for (String k : keys) local.put(k, true);
+        local.put("privacy_useragree", true);
+        assertEquals("1111111", yes(init("19").customController));
     }
 
     @Test
